Users have no way to say "stop offering me the upgrade for this app". Any installed app with upgrade information is always tracked, always counted in the upgradable total, and can trigger the new-upgrades notification. Someone who deliberately stays on an older version has to see that entry again and again. The manager should let the user ignore upgrades for a given package. The choice should be remembered across restarts, the package should drop out of the list and count at once, and the package should stay out until the user takes the choice back.

Un-ignoring takes effect the next time upgrade information is delivered.

Today `onUpgradeableAdded` takes every app it receives whose package is not yet in `upgradeItemMap` and hands it to `addUpgradeItem`. It then checks whether the package name appears in the comma-joined list saved under `LAST_UPGRADABLE_PACKAGE_NAMES`. A name that is missing counts as new, feeds `addNewUpgradableCnt`, and can fire the upgrade notification. Nothing in that loop lets a package opt out. The only ways an item leaves the map are removal of the app and reinstallation from the downloaded apk. The user has no say in either.

The need is a per-package "ignore". The choice has to outlive the manager. Upgradeable apps arrive through callbacks, and the service creates a fresh `UpgradeMgr` in its own lifecycle, so an in-memory set would be lost on the next start. The class already keeps one persisted name list in preferences through `PreferenceUitl`, as a comma-joined string with a trailing comma after every name, matched with `("," + list).indexOf("," + pkgName + ",")`. I will store the ignored names the same way under a new key, `IGNORED_UPGRADE_PACKAGE_NAMES`. Using a separate key matters because `LAST_UPGRADABLE_PACKAGE_NAMES` is rewritten from the tracked items whenever a new package is added or an item is removed. Putting ignored names in it would either lose them on the next rewrite or make them look tracked. The existing keys and their format stay as they are.

To keep the matching rule in one place for the new code, I will add a small static helper, `isInNameList`. It does exactly the comma-wrapped `indexOf` test that the existing new-package check uses. I am leaving the existing check in `onUpgradeableAdded` as it is, because it works and touching it serves nothing here. Two private helpers read and write the ignored string through `PreferenceUitl`. Every public method re-reads preferences rather than holding a copy. That keeps preferences the single source of truth, so a second manager instance sees the same list and there is nothing to keep in sync.

In `onUpgradeableAdded` the ignored string is read once, before the loop. Inside the loop, right after taking the package name, an ignored package is skipped with `continue`. It never reaches `addUpgradeItem`, so it is not put into the map, is not linked to a running task or downloaded apk, and does not increase `addNewUpgradableCnt` or set `isAddNew`. After the loop nothing changes. The `broadcastUpgradableAdded` call still goes out on every non-empty call, with `size()` now excluding ignored packages. The notification still needs the setting, at least one new package, and `isNotifed` false.

Here is one example with the saved upgradable list "a,b," and apps a, b and c delivered. At present c is new, so the count becomes 1 and the notification can fire. If c is ignored, with the ignored list "c,", the loop skips c. Nothing is new, no notification goes out, and the upgradable list is not rewritten because `isAddNew` stays false.

The public surface grows by four methods placed next to `size()`. `ignore(pkgName)` appends the name plus a comma to the ignored list if it is not already there. It then removes the package from `upgradeItemMap`. When that removal actually drops an item, it calls `onUpgradeItemRemoved` so the saved upgradable list no longer contains the package, and then `broadcastUpgradableRemoved`, which sends the list-changed broadcast with `false` and the new size. That is the pairing `onAppAdded` already uses when an upgrade completes, so listeners refresh counts and lists the same way. Ignoring a package that is not tracked only records the name, with no broadcast, because nothing visible changed.

`unignore(pkgName)` takes the name back out. I wrap the stored string in a leading comma, replace ",name," with a single comma, and drop the leading comma again. For "a,b,c," and b this gives ",a,b,c,", then ",a,c,", saved as "a,c,". For "a," alone it gives ",a,", then ",", saved as "". The trailing comma, and with it the format, is preserved in every case. If the name is not in the list the method returns without writing.

I considered making `unignore` restore the item immediately by keeping ignored `UpgradeItem`s in a second map. I decided against it. While an item sits outside `upgradeItemMap`, `onTaskAdded`, `onTaskRemoved`, `onApkAdded` and `onApkRemoved` would not reach it. Its downloading and downloaded links could go stale, and a stale link would then be put back in front of the user. Without the original `App` I also cannot rebuild the item with `addUpgradeItem`. So un-ignoring simply lets the next `onUpgradeableAdded` call pick the package up again, building a fresh item with fresh links. The task states this delay plainly.

Whether the package counts as new at that point depends on the saved upgradable list. If it was tracked when it was ignored, `onUpgradeItemRemoved` rewrote the list without it, so it comes back as new. If it was ignored before this instance ever tracked it, an older entry may still be in that list. I keep the `unignore` doc comment silent on this rather than promise something that is not always true.

`isIgnored(pkgName)` answers the question for a UI that wants to show an ignore or un-ignore toggle. `getIgnoredPkgNames()` splits the stored string on commas and skips empty pieces, so "" gives an empty list and "a,c," gives a then c, in the order they were ignored. Both follow the class's rule that after `destroy` public methods return an empty result or do nothing. They check `upgradeItemMap` for null, as do `ignore` and `unignore`, so a destroyed manager never writes preferences.

`ignore` and `unignore` are both read-modify-write on one preference string. I make them `synchronized` so two calls racing from different threads cannot lose each other's change. `onUpgradeableAdded` is not synchronized and reads the list once. If `ignore` runs in the middle of such a call, the package can still be added by that call. It is then skipped on every later call, and a second `ignore` removes it, so I accept that window rather than lock the callbacks. A null package name is treated as never ignored and is never recorded.

The changes that callers can notice are these. The four new methods and the new constant exist. Ignored packages no longer appear in `getAll`, `get`, `find`, `size` or `getUpgradableCnt`. An ignore of a tracked package sends a removal broadcast. None of the existing call sites in the service needs to change. Its calls to `size()` and `get(pkName)` keep their signatures, and they return the same values as before as long as nothing is ignored. The class header comment gains a sentence about the ignored list and when un-ignoring applies, so it keeps describing the class accurately.

A test should cover the following. Ignoring a tracked package removes it, lowers `size()` by one, and leaves its name out of the saved upgradable list. Ignoring twice stores the name only once. Delivering an ignored app again adds nothing and triggers no notification, while a non-ignored new app in the same call still does. Un-ignoring the first, middle and only name yields "b,c,", "a,c," and "" respectively, and the next delivery after that tracks the package again. A package named "a" must not be treated as ignored when only "ab," is stored. That last case is the reason the matching is comma-wrapped.

@@ -4,6 +4,9 @@
  * they drop an item when its app is removed or is reinstalled from the downloaded apk. Task and
  * apk callbacks attach and detach the running download and the finished file. The current package
  * names are saved comma-joined in preferences, so a later call can tell which upgrades are new.
+ * Packages whose upgrades the user ignores are saved the same way under their own key. They are
+ * not tracked or counted as new until they are un-ignored, and un-ignoring takes effect on the
+ * next call that delivers upgradeable apps.
  * After destroy the map is null, and each public method then returns an empty result or does
  * nothing.
  */
@@ -46,6 +49,10 @@
 	
 	public static final String LAST_UPGRADABLE_PACKAGE_NAMES = "LAST_UPGRADABLE_PACKAGE_NAMES";
 	public static final String LAST_UPGRADING_PACKAGE_NAMES = "LAST_UPGRADING_PACKAGE_NAMES";
+	/**
+	 * Comma-joined package names, each followed by a comma, whose upgrades the user has ignored.
+	 */
+	public static final String IGNORED_UPGRADE_PACKAGE_NAMES = "IGNORED_UPGRADE_PACKAGE_NAMES";
 	
 	private Context context;
 	/**
@@ -109,6 +116,58 @@
 		return upgradeItemMap != null ? upgradeItemMap.size() : 0;
 	}
 
+	/**
+	 * Ignores upgrades for pkgName. The name is saved in the ignored list and, if the package is
+	 * tracked, its item is dropped at once and listeners get a removal broadcast. Later calls that
+	 * deliver upgradeable apps skip it until unignore is called.
+	 */
+	public synchronized void ignore(String pkgName) {
+		if (pkgName == null || upgradeItemMap == null)
+			return;
+		String ignoredPkgNames = getIgnoredPkgNamesStr();
+		if (!isInNameList(ignoredPkgNames, pkgName))
+			saveIgnoredPkgNames(ignoredPkgNames + pkgName + ",");
+		if (upgradeItemMap.remove(pkgName) != null) {
+			onUpgradeItemRemoved();
+			broadcastUpgradableRemoved();
+		}
+	}
+
+	/**
+	 * Takes pkgName out of the ignored list. Its upgrade is tracked again from the next call that
+	 * delivers upgradeable apps.
+	 */
+	public synchronized void unignore(String pkgName) {
+		if (pkgName == null || upgradeItemMap == null)
+			return;
+		String ignoredPkgNames = getIgnoredPkgNamesStr();
+		if (!isInNameList(ignoredPkgNames, pkgName))
+			return;
+		// Example: "a,b,c," becomes ",a,b,c,", then ",a,c,", and is saved as "a,c,".
+		String remaining = ("," + ignoredPkgNames).replace("," + pkgName + ",", ",");
+		saveIgnoredPkgNames(remaining.substring(1));
+	}
+
+	public boolean isIgnored(String pkgName) {
+		if (pkgName == null || upgradeItemMap == null)
+			return false;
+		return isInNameList(getIgnoredPkgNamesStr(), pkgName);
+	}
+
+	/**
+	 * Returns the ignored package names in the order they were ignored.
+	 */
+	public List<String> getIgnoredPkgNames() {
+		List<String> names = new ArrayList<String>();
+		if (upgradeItemMap == null)
+			return names;
+		for (String name : getIgnoredPkgNamesStr().split(",")) {
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	public void onUpgradeableAdded(List<App> apps) {
 		if (apps == null || apps.size() == 0 || upgradeItemMap == null)
@@ -116,10 +175,15 @@
 		PreferenceUitl preUtil = PreferenceUitl.getInstance(context);
 		// The default is empty, so on a first run every package counts as new.
 		String lastUpgradablePkgNames = preUtil.getString(LAST_UPGRADABLE_PACKAGE_NAMES, "");
+		String ignoredPkgNames = getIgnoredPkgNamesStr();
 		int addNewUpgradableCnt = 0;
 		boolean isAddNew = false;
 		for (App app : apps) {
 			String pkgName = app.getPackagName();
+			// An ignored package is neither tracked nor counted as new, so it stays out of the
+			// saved list and of the notification count.
+			if (isInNameList(ignoredPkgNames, pkgName))
+				continue;
 			// A package that is already tracked is skipped, so it is neither replaced nor counted
 			// as new.
 			if (!upgradeItemMap.containsKey(pkgName)) {
@@ -199,6 +263,23 @@
 		}
 		PreferenceUitl preUtil = PreferenceUitl.getInstance(context);
 		preUtil.saveString(LAST_UPGRADABLE_PACKAGE_NAMES, sb.toString());
+	}
+
+	private String getIgnoredPkgNamesStr() {
+		PreferenceUitl preUtil = PreferenceUitl.getInstance(context);
+		return preUtil.getString(IGNORED_UPGRADE_PACKAGE_NAMES, "");
+	}
+
+	private void saveIgnoredPkgNames(String names) {
+		PreferenceUitl preUtil = PreferenceUitl.getInstance(context);
+		preUtil.saveString(IGNORED_UPGRADE_PACKAGE_NAMES, names);
+	}
+
+	/**
+	 * Matches pkgName between commas in a comma-joined list whose names each end in a comma.
+	 */
+	private static boolean isInNameList(String names, String pkgName) {
+		return ("," + names).indexOf("," + pkgName + ",") != -1;
 	}
 
 	@Override
